The shared dashboard functions can list transport contexts, but only those that have at least one event. There is no way to get every registered transport context, including ones that have never received an event. Screens or diagnostics that need to show all configured backends, and spot the idle ones, therefore cannot use these shared instances. Add a shared instance whose apply lists every transport context in the same row shape as the existing query. The existing instances and their queries must keep behaving exactly as they do now.

Today the class has six shared instances, with kinds 0 to 5. The kind only matters inside apply: 1 maps a water intake entity to its local date, 2 wraps a list as a single paging page, 3 records a throwable and returns a worker Failure, and every other kind falls into the default branch. That branch casts the argument to SQLiteDatabase and runs one fixed raw query. The query joins transport_contexts with events on e.context_id = t._id, applies distinct, and hands the cursor to EventStore.withCursor with LogCursorMapper.TRANSPORT_CONTEXTS. It is the only database entry point in the class, and by construction it can only return contexts referenced by at least one event. A context with no events never appears, and no kind produces the full list.

The need is a second view of the same table: every transport context, whether or not it has events. I want it to be another shared instance, because that is how this class exposes behaviour. Callers pass a constant such as DashboardFunctions.FIRST to a MaybeFilter, or DashboardFunctions.THIRD to a SingleMap. The new view should be picked up the same way, as a seventh constant with kind 6 that gets its own case in apply.

I considered changing the default branch to a LEFT JOIN so that contexts without events also show up. That would change what kinds 0, 4 and 5 return today, and any code relying on "only contexts with events" would silently start seeing idle backends. I also considered adding a flag field next to kind. That would change the constructor shape for no gain, since kind already is the dispatch value. A separate case keeps the existing query intact.

The new query needs no join and no distinct. Without the events table there are no duplicate rows from the fan-out the existing comment describes, because each context is one row in transport_contexts; _id is probably its primary key. The row shape must match exactly, because LogCursorMapper.TRANSPORT_CONTEXTS probably reads columns by position. To keep the two queries from drifting apart, I pull the column list t._id, t.backend_name, t.priority, t.extras into one private constant and build both SQL strings from it. For the existing query, the concatenation "SELECT distinct " plus that list plus the unchanged FROM and WHERE text gives the same string as today, character for character.

Both branches would otherwise repeat the same withCursor and rawQuery call with an empty argument array. So I move that into a small private static helper that takes the database and the SQL. The remark that the argument array is empty because there are no placeholders moves onto the helper, since it now covers both queries. The comment in the default branch keeps its explanation of the join and of distinct, and drops the part about arguments, which no longer sits there. The helper returns Object, which is enough because apply returns Object anyway.

The header comment needs updating too. It says six instances with kinds 0 to 5, and that any kind other than 1, 2 and 3 queries contexts with events. Both statements would be false once kind 6 has its own meaning. I rewrite it to say seven instances with kinds 0 to 6, describe kind 6, and keep "any other kind" for the default branch. The sentences about test and then stay, because neither method changes.

Edge cases: the constructor is public, so in principle someone could already be constructing kind 6 by hand and getting the default query. The header documents kinds 0 to 5 only, so claiming 6 is outside the documented range, and the existing constants and the calls through FIRST and THIRD are untouched. If transport_contexts is empty, both queries return an empty result, as before. test and then ignore kind, so the new instance filters and continues exactly like the others.

An example: say the database has context 1 with two events and context 2 with none. With FIFTH (kind 4), the join yields two rows for context 1, distinct collapses them, and the result holds context 1 only. That is true today and remains true. With the new SEVENTH instance, the query reads transport_contexts alone and returns context 1 and context 2, each once. Calling new DashboardFunctions(6) today gives just context 1; afterwards it gives both.

A test should pin down three things against an in-memory database set up like that example. First, the existing default kind still returns only contexts with events, with no duplicates. Second, kind 6 returns every context, including ones without events, with the same mapped fields. Third, kinds 1, 2 and 3 still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies six shared, stateless instances, one per kind from 0 to 5, that implement several
+ * Supplies seven shared, stateless instances, one per kind from 0 to 6, that implement several
  * single-method interfaces at once. test always unwraps a Boolean and then always returns -1,
  * whatever the kind. apply branches on kind: 1 maps a water intake entity to its local date, 2
  * wraps a list as the only page of a paging load, 3 records the throwable and returns a worker
- * failure, and any other kind queries the transport contexts that have at least one event.
+ * failure, 6 queries every transport context whether or not it has any events, and any other
+ * kind queries the transport contexts that have at least one event.
  */
 package app.dashboard;
 
@@ -37,7 +38,12 @@
     public static final DashboardFunctions FOURTH = new DashboardFunctions(3);
     public static final DashboardFunctions FIFTH = new DashboardFunctions(4);
     public static final DashboardFunctions SIXTH = new DashboardFunctions(5);
+    public static final DashboardFunctions SEVENTH = new DashboardFunctions(6);
     public final int kind;
+
+    // Both transport context queries select these columns in this order, so the rows they
+    // produce can be read by the same cursor mapper.
+    private static final String TRANSPORT_CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
     public DashboardFunctions(int i) {
         this.kind = i;
@@ -66,13 +72,21 @@
                 // without a retry.
                 Logger.getInstance().recordException(th);
                 return new ListenableWorker.Result.Failure();
+            case 6:
+                // Without the join, contexts that have never received an event are listed too,
+                // and each context is a single row, so distinct is not needed.
+                return queryTransportContexts((SQLiteDatabase) obj, "SELECT " + TRANSPORT_CONTEXT_COLUMNS + " FROM transport_contexts AS t");
             default:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // The join keeps only contexts referenced by at least one event, and distinct
-                // collapses the repeated rows produced when a context has several events; the
-                // argument array is empty because the query has no placeholders.
-                return EventStore.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), LogCursorMapper.TRANSPORT_CONTEXTS);
+                // collapses the repeated rows produced when a context has several events.
+                return queryTransportContexts(sQLiteDatabase, "SELECT distinct " + TRANSPORT_CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
         }
+    }
+
+    private static Object queryTransportContexts(SQLiteDatabase db, String sql) {
+        // The argument array is empty because neither transport context query has placeholders.
+        return EventStore.withCursor(db.rawQuery(sql, new String[0]), LogCursorMapper.TRANSPORT_CONTEXTS);
     }
 
     @Override
